Files picked for a page's file input can arrive broken or not at all. The picked path is glued onto "file:///" as plain text. This doubles the slash for absolute paths and leaves spaces, '#' and similar characters unencoded, so a name like IMG#1.jpg reaches the page cut short. When the picker reports no path, the result handler crashes instead of answering the page, and the file input is left waiting. Picked files should reach the page as proper file URIs, and an empty pick should come back to the page as a plain cancellation.

When the page asks for a file, the activity keeps the WebView callback and opens the gallery helper. The path comes back through `callback.onResult(List<String> paths)`. That method builds the answer with `Uri.parse("file:///" + paths.get(0))` for both `fileCallback` and `fileArrayCallback`. The request code 2 branch of `onActivityResult` does the same thing with the path it gets from `ViewUtils.getFilePathFromUri`, using `Uri.parse("file:///" + path)`.

The first problem is how those URIs are built. The paths that come back are absolute, such as /storage/emulated/0/DCIM/IMG#1.jpg, so plain concatenation gives file:////storage/emulated/0/DCIM/IMG#1.jpg. There are four slashes, so the parsed path begins with an extra slash. `Uri.parse` also does no encoding; it only splits the string. The '#' therefore starts a fragment: the URI's path ends at .../IMG and "1.jpg" becomes the fragment. A space or '?' in the file name breaks the URI the same way. The page gets a reference to a file that does not exist. `Uri.fromFile(new File(path))` gives file:///storage/emulated/0/DCIM/IMG%231.jpg, whose decoded path is exactly the original file path. That is the form I want in both places.

The second problem is in `onResult`. It works out `size` and then never uses it, and it calls `paths.get(0)` whenever a callback is pending. A null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException. In either case the pending callback is never answered. A later `onShowFileChooser` call clears `fileArrayCallback` by sending null. Until then the page's file input gets no result for the pick it started.

I will put the conversion in one small private method used by both places, instead of writing `Uri.fromFile(new File(...))` twice. That method also handles an empty path by returning null. The request code 2 branch already checks `TextUtils.isEmpty(path)` and keeps the content URI when the lookup fails, and that fallback stays as it is. In `onResult` an empty string in the list then also counts as no pick. I could instead pass every returned path to `fileArrayCallback`, since it takes an array. But `createConfig(true, false, true, callback)` probably sets up a single pick, and the current code answers only with the first path. I keep that and fix only how the answer is built and the empty case.

The new `onResult` works out one `Uri picked`. It is null unless the list is non-null and non-empty, and otherwise it is the converted first path. It gives `picked` to `fileCallback`. It gives `fileArrayCallback` either a one-element array or null. Null is the value WebView treats as a cancelled chooser, and it is what `onShowFileChooser` and `onActivityResult` already send when there is nothing to report, so the page sees the same thing it sees for a cancel elsewhere. Both fields are still set back to null after they are answered, as the field comment says.

Two examples. With paths = ["/storage/emulated/0/a b.jpg"], the current code hands the page file:////storage/emulated/0/a b.jpg, with an unencoded space and a path starting with "//". The new code hands it file:///storage/emulated/0/a%20b.jpg, and that URI's path is "/storage/emulated/0/a b.jpg". With paths = [] while `fileArrayCallback` is pending, the current code throws on `paths.get(0)` and the page gets nothing. The new code calls `onReceiveValue(null)` and clears the field, so the next chooser starts clean.

Request code 1 still parses `data.getDataString()` and `cameraPhotoPath` as it does now. Those are already URI strings and not bare paths, so converting them would be wrong. No caller outside this class depends on the URI format. `ImageMenuListener` only uses the activity and the image URL, and `WorkBenchFragment` only starts the activity, so nothing else changes. The comments on the fields stay accurate, and I add a short comment explaining the empty-pick answer.

A test should pin three things. First, a path containing '#' and a space turns into a URI whose `getPath()` equals the original path, through `onResult` and through the request code 2 branch. Second, null or empty `paths` answer both pending callbacks with null and clear the fields without throwing. Third, a normal single pick still gives `fileArrayCallback` exactly one element.

@@ -171,7 +171,7 @@
             if (result != null) {
                 String path = ViewUtils.getFilePathFromUri(this, result);
                 if (!TextUtils.isEmpty(path)) {
-                    result = Uri.parse("file:///" + path);
+                    result = toFileUri(path);
                 }
             }
             fileCallback.onReceiveValue(result);
@@ -221,22 +221,18 @@
         @Override
         public void onResult(List<String> paths) {
             super.onResult(paths);
-            int size = 0;
-            if (paths != null) {
-                size = paths.size();
+            // An empty pick still answers the pending callbacks with null, as a cancelled chooser
+            // does, so the page is not left waiting for a result.
+            Uri picked = null;
+            if (paths != null && !paths.isEmpty()) {
+                picked = toFileUri(paths.get(0));
             }
             if (fileCallback != null) {
-                Uri[] results = null;
-                results = new Uri[1];
-                results[0] = Uri.parse("file:///" + paths.get(0));
-                fileCallback.onReceiveValue(results[0]);
+                fileCallback.onReceiveValue(picked);
                 fileCallback = null;
             }
             if (fileArrayCallback != null) {
-                Uri[] results = null;
-                results = new Uri[1];
-                results[0] = Uri.parse("file:///" + paths.get(0));
-                fileArrayCallback.onReceiveValue(results);
+                fileArrayCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
                 fileArrayCallback = null;
             }
 
@@ -303,6 +299,17 @@
     }
 
     /**
+     * Turns a local path from the picker into a file Uri, encoding characters such as spaces or
+     * '#' that would otherwise break the Uri; an empty path gives null.
+     */
+    private Uri toFileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * Gives the base class no handler; the handler field above is the one the image tasks post to.
      */
     @Override
